When the app comes back and the hot splash is shown, it arrives with the device's default activity transition, which can look as if the user navigated to another screen. The splash should fade in over the current content so the return feels calm and consistent across devices.

The splash is started with a plain startActivity(launch) on the application context, and the only presentation-related thing set just before it is FLAG_ACTIVITY_NEW_TASK. With no launch options, the platform chooses the transition, and that choice varies with the Android version and the vendor's theme. The mode 1 task is posted with a 300 ms delay, so the user is probably already looking at the resumed screen when the splash comes in. A sliding or zooming transition at that moment reads as navigation, which is not what a splash is.

I want the transition to be stated where the launch happens. ActivityOptions.makeCustomAnimation does this from any Context, and the framework already ships fade_in and fade_out, so no new resources are needed. Adding FLAG_ACTIVITY_NO_ANIMATION to the flags would be shorter, but it swaps a slide for a hard cut, which is just as abrupt. overridePendingTransition needs an Activity, while this code launches from the application context. Changing the splash's theme could affect a normal cold start too, and I only want to change the hot case.

Take an ordinary return to the app: today the intent goes out with no options and the device default plays; afterwards the same intent goes out with a bundle naming fade_in for the splash and fade_out for the screen beneath it. If startActivity throws ActivityNotFoundException, the surrounding catch swallows it and no splash appears, both today and afterwards. Building the options belongs inside that same try, so a failure there also only skips the splash.

The two-argument startActivity and ActivityOptions need API 16, which the minimum SDK probably exceeds, but that should be checked. A test should capture the started intent and check that it still carries FLAG_ACTIVITY_NEW_TASK and that a non-null options bundle goes with it. The look of the fade has to be judged on a device. The class comment should mention the fade, since it describes how the splash is shown.

@@ -5,6 +5,7 @@
 package app.zalnodor;
 
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 records the app's activity on top of the task; any other mode relaunches the app's
- * launch intent as a hot splash when the minimum interval has passed.
+ * launch intent as a hot splash when the minimum interval has passed. The splash fades in over
+ * the resumed activity instead of using the device's default activity transition.
  */
 public final class ZalnoDorTask implements Runnable {
 
@@ -86,7 +88,14 @@
                         // setFlags replaces the launch intent's flags; NEW_TASK is required to
                         // start an activity from the application context.
                         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launch);
+
+                        // The user is probably looking at the resumed activity already, so the
+                        // splash fades in over it. Without options the platform would play its
+                        // default activity transition, which differs between devices and can
+                        // look like navigation to another screen.
+                        ActivityOptions fade = ActivityOptions.makeCustomAnimation(context,
+                                android.R.anim.fade_in, android.R.anim.fade_out);
+                        context.startActivity(launch, fade.toBundle());
                     } catch (Exception ignored) {
                     }
 
